The accumulated-value flush (case 14) reports the holder's amount on every trigger, even when nothing has built up since the last one. The callback is therefore called with 0.0 on every idle tick, and each consumer has to filter those out itself or do needless work. Add a variant of this flush that reports only when there is a non-zero amount and leaves the callback untouched otherwise. The existing flush must keep reporting zeros exactly as it does now. The variant should be reachable through its own case number and a named way to build it.

Case 14 works like this today. It unboxes the argument as a Number only to trigger the flush. It reads floatHolder.accumulated, resets the holder to 0.0f, and then passes the amount it read to the Callback held in payload. Nothing in that branch checks the amount. Once the holder has been drained, every later trigger before new accumulation calls the callback with 0.0f.

This is the gap. Whatever drives case 14 probably fires regularly, since the argument is a long and its value is ignored. On quiet ticks the consumer gets a stream of zero reports. Some consumers want that, because a zero can mean "settled". Others only care about real deltas and have to repeat the same zero check themselves. I do not want to change case 14, because a consumer that relies on the zero report would silently lose it.

So I am adding a second flush mode and keeping the first. The class already chooses behaviour by caseId, and the general constructor accepts any int. A new case number is the natural way to express the option without touching the fields or the Callback contract. I am taking 16, the next free number above the highest case, 15.

One alternative would be to put the "skip empty" choice into one of the two captured objects. For example, payload could hold some wrapper. That would change what payload means for case 14 and force a new type. Another alternative is to leave the filtering to each callback. That is the awkwardness I am trying to remove. A separate case keeps receiver as the FloatHolder and payload as the Callback, exactly as case 14 uses them.

To avoid two copies of the same flush logic, I am moving the body of case 14 into a private helper next to invoke$dispatchUpdate. I follow that method's naming and one-line style, and the helper takes a skipEmpty flag. Case 14 calls it with false and the new case 16 calls it with true. With false, the helper does exactly what the old branch did, in the same order. It unboxes the argument, so a non-Number still fails with ClassCastException. It reads the amount, resets the holder, and then invokes the callback. So case 14 behaves the same.

With skipEmpty set and an amount equal to 0.0f, the helper returns Unit.INSTANCE straight away. It does not call the callback and does not write the holder. Skipping the write matters little, because the holder already reads zero. Leaving it alone does avoid a redundant store on the idle path.

The comparison is amount == 0.0f. Under Java float rules, -0.0f also compares equal, so a holder that reads negative zero is treated as empty too. That seems right, because it is no movement either way. NaN is not equal to zero, so a NaN amount is still reported and the holder is reset, just as case 14 would do. I do not want the new mode to hide a corrupted value. A tiny non-zero amount such as 1e-6f is also reported. The option is about empty flushes, not about thresholds, and a threshold would need a third captured value this class does not have.

Here are two examples. With 3.5 accumulated, case 14 today passes 3.5 to the callback and leaves the holder at 0. Case 14 after the change does the same, and case 16 does the same too. With 0 accumulated, case 14 today and after the change calls the callback with 0.0f and leaves the holder at 0. Case 16 does not call the callback at all, and the holder still reads 0.

Callers need a way to ask for the new mode. They could write new SwitchingContinuation(holder, 16, callback), and that works. But a bare 16 is as opaque as the other numbers, and the case-7 constructor already shows that the file names a case when it has a fixed shape. I am adding a static factory that takes the FloatHolder and the Callback with their real types. That also stops a caller from getting a ClassCastException at the first flush by swapping the two objects. It lives next to the case-7 constructor and returns an instance with caseId 16. It does not make a new constructor, because a constructor cannot carry a name the way the factory does.

There is one compatibility point to check. Today caseId 16 falls to the default branch, which casts the argument to ViewUtils and payload to ZIndexNode. So anything built with 16 currently runs layer placement. After the change, 16 means the skipping flush instead. A caller that relies on 16 reaching the default branch would break. That is probably no one, because the usual way to reach the default is a case number nobody claims, but it still has to be checked. The constructor's comment that any unmatched caseId, negatives included, runs the default branch stays true as written, because 16 is now matched.

The comments inside case 14 explain the unused argument and the reset-before-callback ordering with the 3.5 example. They move to the helper's doc, since that is where the logic now lives and it covers both modes. Case 14 keeps a short note that it reports on every tick, zero included. Case 16 gets its own comment with the zero and 3.5 examples. I am also updating the file's header, which lists the actions as "flushing an accumulated value", to say that the flush can run on every tick or only when the amount is non-zero. That way the summary does not undersell the class.

The new case goes above case 15, which keeps the descending order the switch already follows. Its body is only a call to the helper, so the rest of the switch is untouched. case 13's call to invoke$dispatchUpdate shows the same pattern, and the new branch follows it.

A test should pin down the following. Case 14 with an empty holder still calls the callback once with 0.0f. Case 16 with an empty holder does not call the callback and the holder still reads 0. Case 16 with 3.5 passes 3.5 once, and a second trigger right after passes nothing. Case 16 with -0.0f is skipped. Case 16 with NaN is reported and the holder is reset. Both cases with a non-Number argument still throw ClassCastException. Finally, the factory's result has caseId 16, the holder as receiver and the callback as payload.

@@ -2,7 +2,8 @@
  * One callback class carries many unrelated one-argument actions. Each instance holds a case
  * number and two captured objects. invoke casts the argument and those objects to the types that
  * case needs, then runs its action. The actions cover layer placement, attaching an insets
- * listener with a counter, flushing an accumulated value, dispatching updates under a lock,
+ * listener with a counter, flushing an accumulated value (either on every tick or only when it
+ * is non-zero), dispatching updates under a lock,
  * registering listeners, D-pad key handling, forwarding converted values, transforming offsets,
  * pairing events, indexed list calls, emitting and shutting down a job. Several cases return a new
  * Step that holds the same objects and its own case number.
@@ -32,6 +33,12 @@
      * becomes payload, so each key is converted before the handler sees it.
      */
     public SwitchingContinuation(final SuspendFunction2 dispatchHandler) { super(1); this.caseId = 7; TwoWayConverter dispatcher = Singletons.forwarder; this.receiver = dispatchHandler; this.payload = dispatcher; }
+
+    /**
+     * Builds case 16. The holder becomes receiver and the callback becomes payload. Unlike case 14,
+     * a flush with nothing accumulated does not reach the callback.
+     */
+    public static SwitchingContinuation flushingNonZero(final FloatHolder floatHolder, final Callback callback) { return new SwitchingContinuation(floatHolder, 16, callback); }
     
     /**
      * Any caseId not matched by a case below, including negatives, runs the default branch.
@@ -44,6 +51,15 @@
      * only the update.
      */
     private final Object invoke$dispatchUpdate(final Object arg) { Request request = (Request)arg; final SyncState syncState = (SyncState)this.receiver; SyncLock lock = syncState.lock; final Update update = (Update)this.payload; synchronized (lock) { if (request.isSynchronous()) { syncState.handler.handle(update, request); } else { syncState.handler.handleUpdate(update); } } return Unit.INSTANCE; }
+
+    /**
+     * Cases 14 and 16 share this flush. The argument's value is unused; it only triggers the flush.
+     * The holder is reset before the callback runs, so each amount is reported once. For example,
+     * 3.5 accumulated is passed on and the holder then reads 0. When skipEmpty is set and the
+     * holder reads zero (negative zero included), the callback is not called and the holder is left
+     * as it is; NaN is still reported.
+     */
+    private final Object invoke$flushAccumulated(final Object arg, final boolean skipEmpty) { final long longValue = ((Number)arg).longValue(); final FloatHolder floatHolder = (FloatHolder)this.receiver; final float amount = floatHolder.accumulated; if (skipEmpty && amount == 0.0f) { return Unit.INSTANCE; } floatHolder.accumulated = 0.0f; ((Callback)this.payload).invoke(amount); return Unit.INSTANCE; }
 
     @Override
     public final Object invoke(final Object arg) {
@@ -59,6 +75,12 @@
     final Unit result = Unit.INSTANCE;
     return result;
 }
+case 16: {
+    // Like case 14, but a tick with nothing accumulated reports nothing. For example, 0
+    // accumulated leaves the callback uncalled; 3.5 accumulated is passed on and the holder then
+    // reads 0.
+    return this.invoke$flushAccumulated(arg, true);
+}
 case 15: {
     final DisposableEffectScope invocation = (DisposableEffectScope)arg;
     final WindowInsetsHolder viewHolder = (WindowInsetsHolder)this.receiver;
@@ -82,15 +104,8 @@
     return new Step(viewHolder, 10, view);
 }
 case 14: {
-    // The argument's value is unused; it only triggers the flush.
-    final long longValue = ((Number)arg).longValue();
-    final FloatHolder floatHolder = (FloatHolder)this.receiver;
-    final float amount = floatHolder.accumulated;
-    // The holder is reset before the callback runs, so each amount is reported once. For example,
-    // 3.5 accumulated is passed on and the holder then reads 0.
-    floatHolder.accumulated = 0.0f;
-    ((Callback)this.payload).invoke(amount);
-    return Unit.INSTANCE;
+    // Reports the accumulated amount on every tick, zero included.
+    return this.invoke$flushAccumulated(arg, false);
 }
 case 13: {
     return this.invoke$dispatchUpdate(arg);
